In the shared albums list, a cell whose album data is not available at bind time is left as it was. If the cell was used for another album before, it goes on showing that album's cover, name, media count and tips, so the user sees an album in a place where it does not belong. Such a cell should instead look blank: the same icon an empty album gets, no stroke around the cover, and no text in the tips, name and count. Cells that do have album data must look exactly as they do today.

The fault sits in onBindViewHolder. It asks the data loader for the media set at the position, makes the tips view visible, and then returns at once if the media set is null. Nothing else in the cell is written on that path. For a view that has just been inflated this is fairly harmless, since it shows whatever the layout file starts with. A RecyclerView, though, hands the same holders out again and again, and a reused holder still carries everything the last bind put there.

The null check itself tells me that the loader is expected to return null for some positions. It probably happens while the data is still loading or being refreshed, though I would have to check the loader to say exactly when. Whatever the trigger, the adapter already treats it as a normal case and not as an error, so it ought to leave the cell in a defined state.

Take a concrete case. A holder is bound to an album named Beach that has a cover: the cover image is loaded, the stroke is visible, and the name, tips and count views hold that album's texts. The holder is then reused for position 7, where getMediaSet returns null. Under the present lines the only call that runs is the one making the tips view visible, so position 7 shows Beach with its cover and its count. The real Beach cell may well be on screen too, and the list then seems to hold the album twice.

With the new behaviour the same bind at position 7 switches the cell to the icon view, sets ic_public_album_empty on it, hides the stroke, and writes an empty string to the tips, the name and the count. When the media set is there at a later bind, the ordinary path overwrites all of those views again, so nothing blank is left behind either.

For the look of the blank cell I reuse what the adapter already does for an album with no cover. That branch calls setImageVisibility with true, sets the empty icon and hides the stroke. Using the same three calls means that no new drawable or layout is needed, and the cell keeps a familiar shape. I did consider hiding the cover and the icon altogether, but that would leave a hole in the grid, and it would bring in a visual state that this adapter has nowhere else.

The tips view needs a small decision. It is made visible before the null check, and a comment says that this is on purpose, so I leave it visible and only blank its text. Hiding it could change the height of the cell, depending on how the layout is built, and then neighbouring cells in a row might not line up. The comment stays right about visibility, but it should also say that the text is now empty.

To reach the image views on the null path, the lookup of covorImage and iconImage has to come before the check, along with the setImageVisibility call that passes false. I move that call up with the lookups and do not drop it, so a normal album and an empty one still go through the same sequence of visibility calls as now. The cover items are still requested only after the check, because there is no point in asking for covers when there is no media set.

The three text views are where a partial fix would be easiest to get wrong, since today they are written in two different methods. I want one helper that takes the tips, the name and the count and writes all three, used by both paths. The blank path then cannot forget one of them, and anyone who adds a fourth label has an obvious place for it. The existing setAlbumTips no longer has a job once its text is passed in, so it folds into that helper. It is private, so nothing outside the class can depend on it.

For an album with data the values come from the same calls as before: getAlbumTips for the tips, getName for the name, and getMediaCountString with the total count and the video count. An album called Trip with 5 items, 2 of them videos, hands 5 and 2 to that last method both before and after, and the result goes to the same view. The one difference is that the three texts are written together at the end, within the same bind, which a user cannot notice.

Another way would be to clear each holder when it is recycled. I prefer to do it in the bind, for two reasons. A holder can be bound again without passing through the recycled pool, for instance when its item is reported as changed, and then a recycle hook would not run. A bind that always writes every view it owns is also easier to reason about than one that relies on cleanup having happened somewhere else.

One edge I leave alone is a cover load that is still running when the holder is reused. setImageResourceByFresco receives both image views, so a late result might touch their visibility; that has to be checked in the inherited code. The branch for an empty album has the same exposure today, so the blank cell is no worse off, and any remedy would belong beside the loading code and not in this adapter.

A test should bind one holder to an album with a cover and then bind that same holder to a position with a null media set. It should assert that name, count and tips are empty, that the tips view is still visible, that the stroke is hidden and that the empty icon is set. A third bind to a real album should bring back its texts and stroke. ListSetAlbumShareFragment constructs the adapter, and since the constructor and the public methods keep their signatures, it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows shared albums one per grid cell, each bound with a cover or empty icon, a tips line from
- * PhotoShareMainDataAdapter, the album name and its media count. On attachment to a RecyclerView
+ * PhotoShareMainDataAdapter, the album name and its media count. A position that has no media set
+ * is bound as a blank cell, with the empty icon and no text, so a reused view does not go on
+ * showing the album it was bound to before. On attachment to a RecyclerView
  * with a GridLayoutManager, it installs a span lookup. In that lookup, header and footer view
  * types and any item that reports span 0 fill the whole row, and other items take their span from
  * getItemSpanSize. getSpanCount reads the count from the stored layout manager and falls back to 1
@@ -27,6 +29,8 @@
 public class ListAlbumShareDataAdapter extends BaseRecyclerAdapter {
     // span size of each album item
     private static final int GRIDSPANSIZE = 1;
+    // text of the tips, name and count views in a cell that has no media set
+    private static final String BLANK_TEXT = "";
     /**
      * Set only in onAttachedToRecyclerView when the layout manager is a GridLayoutManager;
      * otherwise it stays null and getSpanCount returns 1.
@@ -64,20 +68,19 @@
     public void onBindViewHolder(ViewHolder holder, int position, HashMap<String, Object> hashMap) {
         final MediaSet mediaSet = mAlbumSetDataLoader.getMediaSet(position);
         // The tips view is made visible before the null check, so a row with no media set still
-        // keeps it shown.
+        // keeps it shown, but with blank text.
         holder.setVisible(R.id.album_tips, true);
-        if (mediaSet == null) {
-            return;
-        }
-        MediaItem[] coverItems = mAlbumSetDataLoader.getCoverItem(position);
         SimpleDraweeView covorImage = (SimpleDraweeView) holder.getView(R.id.album_cover_image);
         ImageView iconImage = holder.getImageView(R.id.album_icon_image);
         setImageVisibility(covorImage, iconImage, false);
 
+        if (mediaSet == null) {
+            bindBlankCell(holder, covorImage, iconImage);
+            return;
+        }
+        MediaItem[] coverItems = mAlbumSetDataLoader.getCoverItem(position);
         if (isEmptyAlbumSet(position, coverItems)) {
-            setImageVisibility(covorImage, iconImage, true);
-            setImageResource(iconImage, R.drawable.ic_public_album_empty);
-            holder.setVisible(R.id.album_cover_image_stroke, false);
+            showEmptyCover(holder, covorImage, iconImage);
         } else {
             holder.setVisible(R.id.album_cover_image_stroke, true);
             setImageResourceByFresco(covorImage, iconImage, coverItems[0],
@@ -85,17 +88,42 @@
         }
         // The tips text comes from the shared-album adapter's helper, so both lists show the same
         // tips for a media set.
-        setAlbumTips(holder, mediaSet);
-        holder.setText(R.id.text_album_name, mediaSet.getName());
+        String tipsString = PhotoShareMainDataAdapter.getAlbumTips(mContext, mediaSet);
         int totalCount = mAlbumSetDataLoader.getTotalCount(position);
         int totalVideoCount = mAlbumSetDataLoader.getTotalVideoCount(position);
-        holder.setText(R.id.text_album_count,
+        setAlbumTexts(holder, tipsString, mediaSet.getName(),
                 ListAlbumUtil.getMediaCountString(mContext, totalCount, totalVideoCount));
     }
 
-    private void setAlbumTips(ViewHolder holder, MediaSet mediaSet) {
-        String tipsString = PhotoShareMainDataAdapter.getAlbumTips(mContext, mediaSet);
-        holder.setText(R.id.album_tips, tipsString);
+    /**
+     * Binds a cell that has no media set. The holder may have been used for an album before, so
+     * every view that an album writes to is written here as well.
+     */
+    private void bindBlankCell(ViewHolder holder, SimpleDraweeView covorImage,
+            ImageView iconImage) {
+        showEmptyCover(holder, covorImage, iconImage);
+        setAlbumTexts(holder, BLANK_TEXT, BLANK_TEXT, BLANK_TEXT);
+    }
+
+    /**
+     * Shows the empty icon in place of a cover, without the stroke. Used for albums that have no
+     * cover and for cells that have no media set.
+     */
+    private void showEmptyCover(ViewHolder holder, SimpleDraweeView covorImage,
+            ImageView iconImage) {
+        setImageVisibility(covorImage, iconImage, true);
+        setImageResource(iconImage, R.drawable.ic_public_album_empty);
+        holder.setVisible(R.id.album_cover_image_stroke, false);
+    }
+
+    /**
+     * Writes all the text views of a cell together, so that none of them can keep the text of the
+     * album the holder showed before.
+     */
+    private void setAlbumTexts(ViewHolder holder, String tips, String name, String count) {
+        holder.setText(R.id.album_tips, tips);
+        holder.setText(R.id.text_album_name, name);
+        holder.setText(R.id.text_album_count, count);
     }
 
     @Override
